The picker's default time and date range shift if the caller goes on using the same Calendar after passing it in, so preparing several dates from one Calendar silently opens the picker on the wrong day. Dates should stay as they were when set; null must remain accepted.

setDate and setRangDate put the caller's Calendar references straight into the options. Calendar is mutable, and code that needs several related dates often takes one instance and moves it along with add or set. Since the options hold that same instance, every later move also moves a date that was already configured, and nothing signals it.

Take a Calendar at 15 March 2024 that is passed to setDate, moved back with add(Calendar.YEAR, -1), and then passed to setRangDate as the start, with some separate end. Today options.date and options.startDate are one object, so both read 15 March 2023 and the intended default is lost. If each setter takes its own copy, date stays at 15 March 2024 and startDate is 15 March 2023. Moving the Calendar again afterwards changes neither.

I copy in the setters rather than at build time, because by then the example above has already lost its first value. Calendar.clone() suits this better than creating a fresh instance and copying the milliseconds, since it keeps the concrete calendar class, time zone and lenient setting. The setters accept null today and simply store it, so a small private helper passes null through and all three assignments share it. I leave the order of start and end unchecked, as it is now; that is a separate question, and the comment in setRangDate should go on saying so while no longer claiming that the objects are stored exactly as given.

One difference is visible to callers: changing a Calendar after handing it over no longer reaches the options, so anyone who wants the new value has to call the setter again. A test should pin down the shared Calendar example, a change made to the end date after setRangDate, and null for each argument. It probably needs some access to the options to check these, or has to read them through the built view.

@@ -192,7 +192,8 @@
      * 设置默认时间
      */
     public XuiTimePickerBuilder setDate(Calendar date) {
-        mPickerOptions.date = date;
+        // Copied, so the caller can go on changing its own Calendar without moving the default.
+        mPickerOptions.date = copyOf(date);
         return this;
     }
 
@@ -211,11 +212,18 @@
      * 设置起始时间
      */
     public XuiTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Start and end are stored exactly as given; this builder does not check their order or
-        // null.
-        mPickerOptions.startDate = startDate;
-        mPickerOptions.endDate = endDate;
-        return this;
+        // Start and end are copied, so later changes to the caller's Calendars do not move the
+        // range; this builder does not check their order or null.
+        mPickerOptions.startDate = copyOf(startDate);
+        mPickerOptions.endDate = copyOf(endDate);
+        return this;
+    }
+
+    /**
+     * 复制日期，避免外部后续修改影响已设置的值；null 原样返回
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
